When a verification-code countdown or one of the page links misbehaves, the log says nothing about it. We cannot tell which view a countdown ran on, which times it was given, whether it finished late or after its screen had gone, or which address a page link resolved to. Please record the start and end of each countdown and every page URL as it is read. Countdown times that make no sense together, and a base URL that does not join cleanly with the page path, should stand out as warnings. Displayed texts, timing and returned URLs must stay as they are.

This object does two jobs that are awkward to diagnose from a device log: it runs a countdown on a `TextView`, and it builds page addresses from whatever `NetMgr` reports. Neither job writes anything to the log today. If a button stays disabled for the wrong length of time, or a page opens at a broken address, the only evidence is what the user saw on the screen. The registration screen uses the countdown, and both that screen and the agreement dialog use `userAgreementUrl`, so these are places where a silent fault costs real time.

The countdown has a specific weakness in its signature. `millisInFuture` and `countDownInterval` are neighbouring `Long` parameters, so a caller can swap them and the code still compiles. Suppose a caller means 60000 ms in steps of 1000 ms but passes 1000 and 60000. At present the view is disabled for about one second and then comes back, with no hint of the cause. With the new check, 60000 is greater than 1000, so a warning appears with `total=1000ms, interval=60000ms`, and the mistake can be read straight from that line.

The condition for that warning is `countDownInterval <= 0 || countDownInterval > millisInFuture`. It also covers a zero or negative total: if the interval is positive, it is necessarily greater than such a total, and if the interval is not positive, the first half already matches. An interval equal to the total is a legitimate single-step countdown, so it stays quiet. I only warn and do not throw or correct the values, because a caller that gets away with odd numbers today must get the same countdown afterwards.

Every start also gets one debug line with the view, both times and `wasEnabled`. That last value has to be read before `textView.isEnabled = false` runs, so the logging goes ahead of that statement. The existing comment explains that taps cannot start a second countdown on a disabled view, but a direct call from code still can, and then two timers would write to the same text. I keep `wasEnabled=false` at debug level, because a caller may well disable the button itself before calling, and a warning would then be a false alarm.

At the other end, `onFinish` restores the view and records nothing. `onTick` and `onFinish` do not read the timer's own `millis` and `interval` either, although they are exactly the values needed for a comparison. I add a start time from `SystemClock.elapsedRealtime()` and a tick counter, so the closing line can report the real elapsed time against `millis` and the number of ticks at `interval`. I prefer `elapsedRealtime()` to the wall clock because a clock adjustment during the countdown would falsify the difference.

I considered a log line for each tick and decided against it. A 60000 ms countdown with a 1000 ms interval would add about sixty lines that all say nearly the same thing, while one count in the final line still reveals skipped ticks. The final line also carries `attached`, taken from `textView.isAttachedToWindow`. If the user leaves the screen while the timer is running, `onFinish` can still act on a view that is no longer in a window, and `attached=false` shows that. This is ordinary user behaviour, so it stays at debug level.

The four URL getters repeat the same concatenation, so logging in each one would mean four copies of the same check. I route them through one private function, `pageUrl`, which still asks `NetMgr` on every read, so a changed base URL is picked up exactly as before. The strings it returns are the same concatenations the getters produce now.

The check inside `pageUrl` looks at the finished URL rather than at the base. If the base ends in `api` without a slash, `problemUrl` today ends in `apiview/problem`, and nobody is told. The new code returns the same string, but it fails the test for `/view/problem` at the end and is logged as a warning. An empty base gives just `view/problem`, which fails the same test, so it needs no separate branch. A base that ends in a slash produces the ordinary debug line.

Views are identified by their id in hexadecimal through a small `describe` function. Looking up the resource name would read better, but that lookup throws for a view without a valid id, and a diagnostic must not introduce a new way to crash. A view without an id simply appears as `0xffffffff`.

A test should pin down that the four getters return the base plus the same paths, with and without a final slash, and that only the second case logs a warning. For the countdown, it should check that 60000 with 1000 gives no warning, that the swapped pair does, and that the view ends up enabled and showing the hint. Plain JVM tests that read these getters now also reach `android.util.Log`, so they need Robolectric or stubbed Android methods; whether any such tests exist still has to be checked.

@@ -8,10 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import app.account.NetMgr
 
 object ServerUrls {
+
+    // Shared by the countdown and the page URL messages.
+    private const val TAG = "ServerUrls"
 
     var baseUrls: Array<String> = arrayOf(
         "https://mirror1.example/",
@@ -34,6 +39,20 @@
         countDownInterval: Long,
         hint: String
     ) {
+        // The two Long parameters are easy to swap, which makes the interval the larger one.
+        if (countDownInterval <= 0 || countDownInterval > millisInFuture) {
+            Log.w(
+                TAG,
+                "suspicious countdown times on ${describe(textView)}: " +
+                    "total=${millisInFuture}ms, interval=${countDownInterval}ms"
+            )
+        }
+        // wasEnabled=false can mean that an earlier countdown still runs on the same view.
+        Log.d(
+            TAG,
+            "countdown starting on ${describe(textView)}: total=${millisInFuture}ms, " +
+                "interval=${countDownInterval}ms, wasEnabled=${textView.isEnabled}"
+        )
         // A disabled view ignores taps until onFinish re-enables it, so taps cannot start another
         // countdown on the same view meanwhile.
         textView.isEnabled = false
@@ -67,8 +86,13 @@
             this.interval = intenal
         }
 
+        // Only for the message in onFinish; elapsedRealtime ignores wall clock changes.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var ticks = 0
+
         @SuppressLint("DefaultLocale")
         override fun onTick(millisUntilFinished: Long) {
+            ticks++
             // Integer division truncates, so for example 59400 ms left shows as 59s.
             textView.text = String.format("%ds", millisUntilFinished / 1000)
         }
@@ -77,18 +101,41 @@
             textView.isEnabled = true
             // Restores the caller's hint, replacing the seconds text that onTick wrote.
             textView.text = hint
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // attached=false means that the view left its window before the countdown ended.
+            Log.d(
+                TAG,
+                "countdown finished on ${describe(textView)}: elapsed=${elapsed}ms of ${millis}ms, " +
+                    "ticks=$ticks at ${interval}ms, attached=${textView.isAttachedToWindow}"
+            )
         }
     }
 
     val problemUrl: String
-        get() = NetMgr.getInstance().getBaseUrl() + "view/problem"
+        get() = pageUrl("view/problem")
 
     val privacyUrl: String
-        get() = NetMgr.getInstance().getBaseUrl() + "view/privacypolicy"
+        get() = pageUrl("view/privacypolicy")
 
     val userAgreementUrl: String
-        get() = NetMgr.getInstance().getBaseUrl() + "view/useragreement"
+        get() = pageUrl("view/useragreement")
 
     val noticeUrl: String
-        get() = NetMgr.getInstance().getBaseUrl() + "view/notice"
+        get() = pageUrl("view/notice")
+
+    // Appends path to the current base URL and logs the result, which is returned unchanged.
+    private fun pageUrl(path: String): String {
+        val url = NetMgr.getInstance().getBaseUrl() + path
+        // An empty base URL fails this check as well as one without its final slash.
+        if (url.endsWith("/$path")) {
+            Log.d(TAG, "page URL: $url")
+        } else {
+            Log.w(TAG, "base URL does not end in a slash, page URL is probably broken: $url")
+        }
+        return url
+    }
+
+    // Uses the raw id, because looking up a resource name throws for a view without a valid id.
+    private fun describe(textView: TextView): String =
+        "view 0x" + Integer.toHexString(textView.id)
 }
